Once a search has run, the hot words are gone for the rest of the screen's life. The search reply hides the hot-word area, and nothing ever shows it again. Clearing the input leaves the old results on screen. Both the on-screen back button and the system back key close the whole screen.

A user should be able to get back to the hot words after a search:
- Emptying the search box should bring the hot words back and hide the results and the no-result label.
- Back, from either the button or the key, should first return from results to the hot words.
- A second back should leave the screen as it does today.

Today the hot-word area is hidden in exactly one place: the success listener in search() sets mHotLayout to GONE and makes mResultGrid visible. It also shows mNoResult when the list is empty. No code path sets mHotLayout back to VISIBLE. After the first successful search, the tapped hot words are therefore unreachable. The user can only type new keywords or leave.

onClick shows the back button calling finish() unconditionally. The activity does not override the system back key, so it probably finishes through the default behaviour of BaseActivity and Activity.

Take an example. The user searches "cat" and gets results. Then the user selects the text and deletes it. Under the current code the edit is empty but the grid still shows the cat results, with the hot area gone. Tapping the back arrow closes the screen.

Under the new code, emptying the edit makes the hot grid visible again, and the result grid and no-result label go away. With results on screen, the first back tap shows the hot words and the second one finishes.

I want one small method that restores the initial state: result grid GONE, no-result label GONE, hot layout VISIBLE. It does not clear mResults. FaceShareActivity's start call receives that same list, and search() refills it in place anyway, so leaving it alone is harmless. The next successful search replaces its contents.

To detect an emptied input, I attach a TextWatcher to mSearchEdit in initViews. It acts in afterTextChanged only when the length is zero. That needs the android.text.Editable and android.text.TextWatcher imports.

I check the raw length rather than the trimmed text. A space typed in the middle of editing should not flip the screen back. search() already treats whitespace-only input as blank and falls back to the default word, and I keep that path as it is.

search() itself writes the keyword back with mSearchEdit.setText(keyword). The watcher fires then, but the keyword is never empty at that point because of the early return on TextUtils.isEmpty. So a search cannot accidentally bring the hot words back.

The watcher is registered inside initViews before the grids are looked up. It only runs on a text change, and nothing sets the text during initViews, so the grid and label fields are assigned before it can fire.

For back, I considered testing mResultGrid's visibility. Its starting visibility comes from the layout, though, which I would only be guessing at (probably GONE).

mHotLayout is more reliable. Within this class it is hidden only by the search reply, and the screen probably starts with it visible. "mHotLayout is not VISIBLE" therefore means "a result view is up." I use that same test in onClick for mBackBtn and in a new onBackPressed override. That override calls super.onBackPressed() when the hot words are already showing, which keeps today's exit behaviour for the second press. The existing comment in onClick about matching by reference stays true.

Some edge cases:
- A search reply can still arrive after the user has emptied the box. It then hides the hot words again and shows the results. I accept that, since the user did ask for that search.
- A failed search only toasts and touches no visibility, so back after a failure on the hot screen still finishes straight away.
- Tapping a hot word, then back, then another hot word works as expected, because search() overwrites the edit text each time.

For tests, the existing Robolectric setup can build the activity and drive the views directly. One test should put the views into the post-search state by hiding mHotLayout and showing mResultGrid. It should then set the edit text to a word and then to "", and assert that the hot layout is visible and both the result grid and the no-result label are GONE.

A second test should call onBackPressed in that post-search state and assert the activity is not finishing and the hot words are visible. A further onBackPressed should then finish the activity.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the input brings the hot words back. search() never writes an empty
+				// keyword, so its own setText does not trigger this.
+				if (s.length() == 0) {
+					showHotWords();
+				}
 			}
 		});
 
@@ -159,6 +180,15 @@
 	}
 
 	/**
+	 * 回到热词：隐藏搜索结果和无结果提示，显示热词
+	 */
+	final void showHotWords() {
+		mResultGrid.setVisibility(View.GONE);
+		mNoResult.setVisibility(View.GONE);
+		mHotLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 按关键词搜索，关键词为空时搜默认词
 	 */
 	final void search(String word) {
@@ -222,9 +252,24 @@
 		// Views are matched by reference against the two registered buttons, and any other view is
 		// ignored.
 		if (view == mBackBtn) {
-			finish();
+			// With results on screen, the back button first returns to the hot words.
+			if (mHotLayout.getVisibility() != View.VISIBLE) {
+				showHotWords();
+			} else {
+				finish();
+			}
 		} else if (view == mSearchBtn) {
 			search(mSearchEdit.getText().toString());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: results first give way to the hot words.
+		if (mHotLayout.getVisibility() != View.VISIBLE) {
+			showHotWords();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
